Waiting for a device reply can give up long before the configured timeout. The serial reader notifies the waiting caller even when a data-available event turns out to hold no bytes, and the JVM may also wake a waiting thread spuriously. Either wakeup currently makes sendMsg and waitOnMsg fail with "Timeout On Read Data" while the terminal may still be answering. Clearing the previous reply is also not coordinated with the reader thread. A caller should get the reply to its own message, a real read error, or a timeout only after the full timeout has passed.

The reply handoff works like this. serialEvent runs on the port's event thread and reads a whole message while holding eventMonitor. It stores the bytes in rcvMsg, or stores an error marker and an exception in serialException, and then calls notify in its finally block. The caller side, vWaitOnMsg for sendMsg and waitOnMsg for direct use, takes the same monitor. If nothing has arrived yet it calls eventMonitor.wait once with the timeout. Then it calls handleSerialErrors, which throws CommException("Timeout On Read Data") whenever rcvMsg is still null.

The weak point is the single wait. Any wakeup counts as the end of the wait. One wakeup without a reply is built into serialEvent itself: when the first is.read() returns -1, the code breaks out of the event-type switch and the finally block still notifies, with rcvMsg left null. The existing comment says so: the waiter "reports a timeout". Object.wait may also return spuriously. In both cases the caller sees a timeout no matter how much of timeOut is left. For example, with timeOut at its default of 20000, suppose an empty data-available event arrives 50 ms after the write. The caller then fails after about 50 ms with "Timeout On Read Data", and the real reply that starts arriving at 300 ms is missed. The same applies to waitOnMsg with its own msTimeOut.

The cure is the standard guarded wait. Keep waiting while rcvMsg and serialException are both null, and recompute the remaining time from a deadline taken before the first wait. Both wait methods need exactly this. I put it in one private helper, awaitReply, that must be called while holding eventMonitor, rather than writing the loop twice. The two callers then differ only in how they treat an interrupt. vWaitOnMsg suppresses it and goes on to handleSerialErrors. waitOnMsg returns null. The helper lets InterruptedException propagate, and each caller keeps its present catch block. Since the loop condition checks rcvMsg and serialException first, the outer "if nothing arrived, wait, else don't" branch becomes redundant. Both branches already called handleSerialErrors, so it can be called once after the wait.

A zero timeout has to keep meaning "wait without limit", as the comment in vWaitOnMsg promises. A deadline computed from 0 would expire at once, so the helper handles non-positive values separately. It calls eventMonitor.wait(msTimeOut) directly inside the loop. For 0 that is an unlimited wait, repeated if a wakeup brings nothing. For a negative value, wait throws IllegalArgumentException exactly as it does today, and only in the same situation: nothing has arrived yet. If a reply is already there, the loop never waits, so a negative or zero timeout still returns the reply immediately, as now. For positive values the loop computes remaining = deadline - now and leaves when it reaches zero or less. handleSerialErrors then raises the same timeout exception with the same text as before.

I considered two alternatives. One is to stop notifying on the empty read in serialEvent. That removes the one wakeup the code causes itself, but not spurious wakeups. It also means touching the finally block, whose notify is what lets every other path hand over its result. Another is to turn notify into notifyAll. That changes nothing for sendMsg, because only one sendMsg caller waits at a time: sendMsg is synchronized, and the wait releases only eventMonitor. The loop is the fix that covers every source of an early wakeup.

The second gap is in sendMsg. It clears rcvMsg and serialException before writing, so that a stale reply is not taken as the answer, but it does this without holding eventMonitor. serialEvent holds that monitor for the whole time it reads a message. A late reply to an earlier exchange can therefore still be in the middle of being read when sendMsg clears the fields, and it gets stored right afterwards. The next wait would then return that stale reply as the answer to the new message. Doing the clear inside synchronized (eventMonitor) makes sendMsg wait until such a read has finished, and then clear whatever it produced. It also guarantees that the cleared values are visible to the event thread. The clear still happens before the write, so a genuine fast reply cannot be wiped out.

The comment on the empty-read break in serialEvent becomes false. The waiter no longer reports a timeout there. It goes back to waiting for the rest of its time, so the comment must say that instead. The comment in vWaitOnMsg about interrupts needs a small touch as well. An interrupt now stops the loop and is otherwise ignored, so it still turns into a timeout report when no reply has arrived.

Nothing visible to callers changes apart from the timing. The return values, the exception types, and the "Timeout On Read Data" and "Error Reading Port" texts stay the same. The error marker still goes through handleSerialErrors. The null return on interrupt in waitOnMsg is kept, and the public signatures, including getSerialPort, which other code uses, are untouched.

A test should drive the handoff without a real port. With timeOut at 1000, it notifies eventMonitor once with rcvMsg null after 50 ms, and sets rcvMsg and notifies after 300 ms. vWaitOnMsg must then return normally instead of throwing, and waitOnMsg must return those bytes. With no post at all, the timeout exception must come after at least the full timeout. With a timeout of 0, an empty notify must not end the wait. Interrupting a thread blocked in waitOnMsg must still return null. Finally, a reply that is already stored must be returned without any wait, whatever the timeout.

@@ -92,7 +92,8 @@
 							// Read first byte.
 							nTmp = is.read();
 							// This break leaves the event-type switch. The finally block still
-							// notifies, so a waiter wakes with rcvMsg null and reports a timeout.
+							// notifies, but rcvMsg stays null, so a waiter goes back to waiting
+							// for the rest of its timeout.
 							if (nTmp == -1) {
 								break;
 							}
@@ -213,6 +214,27 @@
 	}
 
 	/**
+	 * Waits on eventMonitor until serialEvent posts a reply or an error, or until msTimeOut ms
+	 * have passed. A msTimeOut of 0 waits without limit. A wakeup that brings neither, such as
+	 * the notify after an empty read or a spurious wakeup, goes back to waiting for the time
+	 * left. Must be called while holding eventMonitor.
+	 */
+	private void awaitReply(long msTimeOut) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + msTimeOut;
+		while (rcvMsg == null && serialException == null) {
+			if (msTimeOut <= 0) {
+				eventMonitor.wait(msTimeOut);
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				eventMonitor.wait(remaining);
+			}
+		}
+	}
+
+	/**
 	 * Get timeout for this connection.
 	 * 
 	 * @return Receive timeout (in ms)
@@ -236,20 +258,16 @@
 
         synchronized (eventMonitor) {
             // Waits only if nothing has arrived yet, so an early reply is not missed. A timeOut of
-            // 0 waits without limit.
-            if (rcvMsg == null && serialException == null) {
-                try {
-                    eventMonitor.wait(timeOut);
-                } catch (InterruptedException ex) {
-                    // Suppress this exception
-                }
-
-                // An interrupt is ignored here, so it is reported as a timeout if no reply has
-                // arrived.
-                handleSerialErrors();
-            } else {
-                handleSerialErrors();
+            // 0 waits without limit. A wakeup without a reply does not end the wait early.
+            try {
+                awaitReply(timeOut);
+            } catch (InterruptedException ex) {
+                // Suppress this exception
             }
+
+            // An interrupt stops the wait and is otherwise ignored, so it is reported as a
+            // timeout if no reply has arrived.
+            handleSerialErrors();
         }
 	}
 
@@ -261,17 +279,13 @@
 
         byte[] ret;
         synchronized (eventMonitor) {
-            if (rcvMsg == null && serialException == null) {
-                try {
-                    eventMonitor.wait(msTimeOut);
-                } catch (InterruptedException ex) {
-                    return null;
-                }
-
-                handleSerialErrors();
-            } else {
-                handleSerialErrors();
+            try {
+                awaitReply(msTimeOut);
+            } catch (InterruptedException ex) {
+                return null;
             }
+
+            handleSerialErrors();
 
             ret = rcvMsg;
 
@@ -390,9 +404,12 @@
 
 		try {
 			// Clearing before the write keeps a stale reply or error from being taken as the
-			// answer to this message.
-			rcvMsg = null;
-			serialException = null;
+			// answer to this message. Holding eventMonitor makes a reply still being read finish
+			// first, so it is cleared too instead of landing after the clear.
+			synchronized (eventMonitor) {
+				rcvMsg = null;
+				serialException = null;
+			}
 			// A msgLen of 0 writes nothing but still waits for a reply.
 			if (msgLen > 0) {
 				lTime = System.currentTimeMillis();
